The continue step of the profile form validates unreliably. When several fields are wrong, focus goes to the last invalid one (phone) instead of the topmost, so the user is sent past the email and name errors. Only the email error is reset before a new check, while the name and phone resets are missing. The sex choice is never checked. If no radio button is selected, the user can confirm the phone dialog and the app crashes while it saves the profile. Continue should refuse an incomplete form, tell the user what is missing and focus the first problem.

attemptContinue runs three checks in a row: email, then name, then phone. Each failing check sets an error on its field, assigns focusView and sets cancel. Each check overwrites focusView unconditionally, so the last failure decides where focus goes. The field comment even documents this: an invalid email and phone focus the phone field. For a form read top to bottom this is backwards. The user lands on the bottom error and has to scroll back to find the first one. The usual pattern is that the first invalid field in reading order gets focus, and all errors are still shown at once.

The start of attemptContinue clears the error only on emailField. The name and phone checks never get a matching reset, so a pass that finds those fields valid leaves their old error in place. Every run of the checks should start from a clean state for all three text fields. The email field already works this way, so I will do the same for name and phone.

The more serious gap concerns the sex radio group. Nothing in attemptContinue looks at it. showProgress calls findViewById with the group's getCheckedRadioButtonId() and then immediately calls radioButton.getText(). When nothing is checked, the id is -1 and findViewById returns null. The user therefore passes validation, sees the phone confirmation dialog, presses Continue, and the app throws a NullPointerException inside showProgress before anything is saved. This depends on the layout leaving the group unchecked at first, which is probably the case unless a default is set there. Either way, the code should not rely on that.

I will move the radio lookup into one small private helper. It returns the checked button's text lower-cased, as showProgress does today, or null when no button is checked. attemptContinue uses it as a fourth check and showProgress uses it to get the value it saves. With a single helper, the validation and the save read the sex the same way and cannot drift apart. It also keeps the lower-casing exactly as it is now, so the stored "sex" value in both the database record and "def_vals" does not change for existing choices.

The group has no setError, so I report the missing choice with a short Toast. That needs an import of android.widget.Toast, which is the only new dependency. The other checks still run alongside it, so every problem is visible in one pass. For focus, the sex check assigns the RadioGroup only when no earlier check has already taken focusView. Radio buttons are usually not focusable in touch mode, so requestFocus on the group may do nothing. That is harmless, and it matters for correctness: the comment in the cancel branch claims focusView is never null there. That must stay true now that a check exists that has no text field of its own. I will reword the comment to match the new rule: every check that sets cancel also fills focusView when it is still empty.

To make the first failure win, the name, phone and sex checks assign focusView only if it is still null. The email check comes first and can assign directly, because focusView is reset to null just before the checks. I prefer this over reversing the order of the checks the way some templates do. Reversing would also reverse which error the user reads first, and the checks already run in visual order.

In showProgress I keep a defensive early return for the case where the helper yields null. After the new validation, the confirmation dialog only appears with a choice made, but the dialog stays open and the selection could in principle change before confirmation. Returning early leaves the form in place rather than writing a record with a missing sex or crashing. Apart from that, showProgress still saves before animating, as its javadoc describes.

Two inputs show the difference. Take email "abc", a non-empty name, phone "12" and a sex chosen. Today all three text errors are evaluated, focusView ends as phoneField, and focus jumps to phone. With the new rule the same errors appear but focus goes to emailField. Now take valid email, name and phone with no radio checked. Today the dialog appears, and pressing Continue crashes in showProgress on radioButton.getText(). With the new check, a Toast asks for a sex, cancel is true, focusView is the group, and no dialog is shown.

The skip path never reaches showProgress or the checks, so it stays as it is. The dialog's Cancel button still sends focus to phoneField. The keys and formats written by saveProfile do not change, and the date handling is untouched. The javadocs need updating in two places: the field comment on focusView, and the method comment, which must now say four checks and that the topmost invalid field takes focus.

A test should pin down several behaviours. With an invalid email and an invalid phone, the focused view is emailField. With only the name and phone invalid, it is nameField. With no radio checked and the text fields valid, no AlertDialog is shown and no "def_vals" entries are written. With a radio checked, the saved "sex" preference equals the lower-cased button text, which is what is stored today.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +49,8 @@
     private View loginForm;
     private View loginProgress;
     /**
-     * Set by each failing check in order email, name, phone, so the last failure wins: an invalid
-     * email and phone focus the phone field.
+     * Set by the first failing check in order email, name, phone, sex, so the topmost invalid
+     * field gets focus: an invalid email and phone focus the email field.
      */
     View focusView = null;
     FancyButton continueButton;
@@ -70,9 +71,14 @@
         try {
             url = getIntent().getStringExtra("photo");
         }catch (Exception e){}
-        RadioButton radioButton = findViewById(((RadioGroup)findViewById(R.id.group)).getCheckedRadioButtonId());
-
-        saveProfile(nameField.getText().toString(),emailField.getText().toString(),phoneField.getText().toString(),dateField.getText().toString(),String.valueOf(selectedDateMillis),url,radioButton.getText().toString().toLowerCase());
+        String sex = selectedSex();
+        if (sex == null) {
+            // attemptContinue refuses to confirm without a choice, so this is only reached if the
+            // selection was cleared in between; keep the form instead of saving a broken profile.
+            return;
+        }
+
+        saveProfile(nameField.getText().toString(),emailField.getText().toString(),phoneField.getText().toString(),dateField.getText().toString(),String.valueOf(selectedDateMillis),url,sex);
 
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -155,10 +161,25 @@
     }
 
     /**
-     * All three checks run before deciding, so every invalid field shows its error at once.
+     * Returns the checked radio's text in lower case, or null when no sex has been chosen yet.
+     */
+    private String selectedSex(){
+        RadioGroup group = findViewById(R.id.group);
+        RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
+        if (radioButton == null) {
+            return null;
+        }
+        return radioButton.getText().toString().toLowerCase();
+    }
+
+    /**
+     * All four checks run before deciding, so every invalid field shows its error at once, and
+     * the topmost invalid field takes focus.
      */
     void attemptContinue(){
     emailField.setError(null);
+        nameField.setError(null);
+        phoneField.setError(null);
         boolean cancel = false;
 
         String email = emailField.getText().toString();
@@ -174,19 +195,32 @@
 
         if (nameField.getText().toString().isEmpty()){
             nameField.setError("Field can't be empty!");
-            focusView = nameField;
+            if (focusView == null) {
+                focusView = nameField;
+            }
             cancel = true;
         }
 
         if (!AppUtils.isValidPhone(phone)){
             phoneField.setError("This phone number is invalid");
-            focusView = phoneField;
+            if (focusView == null) {
+                focusView = phoneField;
+            }
             cancel = true;
         }
 
+        if (selectedSex() == null){
+            Toast.makeText(this, "Please select your sex", Toast.LENGTH_SHORT).show();
+            if (focusView == null) {
+                focusView = findViewById(R.id.group);
+            }
+            cancel = true;
+        }
+
         if (cancel) {
 
-            // Not null here, because cancel is only set together with focusView.
+            // Not null here, because every check that sets cancel also fills focusView when it is
+            // still empty.
             focusView.requestFocus();
         } else {
 
